The string-to-id registry only works one way. idFor turns a key into a small integer, but once a caller holds only the integer there is no way to get the key back, and no way to know how many ids have been handed out. Code that stores compact ids and later needs to show or log the original strings has to keep its own parallel table. The registry should answer the reverse question for any id it has issued, return nothing for ids it never issued, and report how many ids exist, all without racing against concurrent registrations.

A kind-4 holder keeps a ConcurrentHashMap in secondary and an AtomicInteger in primary, and the constructor starts that counter at 0. idFor first tries an unlocked get. On a miss it takes the map's monitor, checks again, takes getAndIncrement from the counter and stores the key with putIfAbsent. On a fresh holder, idFor("a"), idFor("b"), idFor("a") give 0, 1, 0. The map only ever goes from key to id, and nothing in the class reads it the other way or exposes the counter. A caller holding the id 1 cannot recover "b".

The gap comes from how the registry is built, not from a missing index. Because getAndIncrement runs only inside the lock, and only when the key is absent, the ids are dense. Every value from 0 up to one below the counter belongs to exactly one key. So the counter is a cheap, exact upper limit for a reverse lookup, and the map already holds all the data needed.

I want two public methods next to idFor. idCount returns the counter's current value. keyFor(int) returns the key registered under that id, or null. I considered keeping a second map from id to key, but the holder has only the two slots, and those slots are already used by the forward map and the counter. Putting Integer keys into the same ConcurrentHashMap would work because they can never equal a String key, but it would mix two meanings in one structure. So keyFor scans the entries instead. Reverse lookups are much rarer than idFor calls, so a linear scan is acceptable, and the bound check means ids that were never issued never cost a scan.

The delicate part is ordering inside idFor. The counter moves first and the key is stored afterwards, both under the map's monitor. Between those two steps, idCount already counts the new id while the map does not yet contain it. An unlocked scan in that window would return null for an id that is valid a moment later. So keyFor scans without the lock first, which covers every registration that has finished. Only on a miss does it take the same monitor and scan again. Once it holds that monitor, any idFor that had advanced the counter has also finished its putIfAbsent, so the second scan is exact for every id below the count it checked.

The scanning lives in a small private static helper so both passes share it. The helper walks entrySet and compares each value with instanceof Integer and an unboxed ==. The values are the autoboxed ints that idFor stores. The key is cast to String, because idFor is the only writer and its parameter is a String. ConcurrentHashMap rejects null keys, so a match never yields a null key. A null result from keyFor therefore always means no key has that id. The loop needs Map.Entry, which needs a new java.util.Map import.

Edge cases are simple. Negative ids and ids at or above idCount() return null straight away. That includes every id on a fresh holder, where the count is 0. Calling either method on a holder built for another role fails with ClassCastException, like every other method here, and the class comment already says so. Nothing about idFor's behaviour changes: same ids, same locking, same return values.

Take the example above: after "a", "b", "a" on a fresh kind-4 holder. Today the only possible query is idFor, and asking idFor for an unknown string would register it. With the new methods, idCount() is 2, keyFor(0) is "a", keyFor(1) is "b", and keyFor(2) and keyFor(-1) are null. None of these calls changes the counter or the map.

Several comments need to match the new reality. The class header names the role a string-to-id registry, which should now read as two-way. The kind-4 constructor note should say that dense ids are what make the reverse lookup bounded. The comment above idFor should point to keyFor. The comment inside idFor's locked block should explain that the counter advancing before the store is why keyFor rechecks under this lock. Otherwise a later reader might reorder those two statements without knowing that keyFor depends on the order.

A test should register a few keys and check that keyFor returns each one from its id. It should also check null for the count itself, for a negative id, and for any id on an empty holder. A concurrent test should start many threads calling idFor on overlapping keys. Afterwards it should check that idCount equals the number of distinct keys, and that for every id below it, idFor(keyFor(id)) == id.

@@ -1,6 +1,6 @@
 /*
  * Bundles two untyped slots whose meaning is chosen by the constructor and recorded in kind. The
- * roles are a string-to-id registry, a lock-guarded token map, a work dispatcher, a type-bound
+ * roles are a two-way string/id registry, a lock-guarded token map, a work dispatcher, a type-bound
  * eraser, an insets-bounds pair, a date mapper and a whitespace-skipping boundary finder over
  * text. Each method casts primary and secondary to the types its role needs, so calling a method
  * on a holder built for another role fails with ClassCastException. The token methods share
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,7 +33,8 @@
     public Object secondary;
 
     /**
-     * Kind 4 starts the id counter at 0, so the first key registered by idFor gets id 0. Kind 8
+     * Kind 4 starts the id counter at 0, so the first key registered by idFor gets id 0; ids stay
+     * dense, which lets keyFor reject anything at or above idCount without scanning. Kind 8
      * pairs a 16-slot Reference array with a fresh ReferenceQueue. Any unlisted kind leaves
      * secondary null and marks primary with the hb7.Uninitialized sentinel that requestToolbar
      * checks.
@@ -217,7 +219,8 @@
         return (oe3)((iv3)this.primary).I(source);
     }
 
-    // Returns the id registered for the key, assigning the next free one on first use.
+    // Returns the id registered for the key, assigning the next free one on first use; keyFor
+    // answers the reverse question.
     public int idFor(final String s) {
         // Fast path without locking: an id already present is returned directly.
         final Object secondary = this.secondary;
@@ -236,10 +239,52 @@
             }
             final int andIncrement = ((AtomicInteger)this.primary).getAndIncrement();
             // No other idFor caller can insert while the lock is held, so the key is still absent
-            // here and the new id is the one stored.
+            // here and the new id is the one stored. The counter moves before the key is stored,
+            // which is why keyFor rechecks under this same lock.
             concurrentHashMap.putIfAbsent(s, andIncrement);
             return andIncrement;
         }
+    }
+
+    /**
+     * Reverse of idFor: returns the key registered under id, or null when no key has it. Ids below
+     * 0 or at or above idCount() are rejected without scanning. On a fresh kind-4 holder after
+     * idFor("a") and idFor("b"), keyFor(1) is "b" and keyFor(2) is null.
+     */
+    public String keyFor(final int id) {
+        if (id < 0 || id >= this.idCount()) {
+            return null;
+        }
+        final Object secondary = this.secondary;
+        final ConcurrentHashMap<Object, Object> concurrentHashMap = (ConcurrentHashMap<Object, Object>)secondary;
+        // An unlocked scan finds every id whose idFor call has finished storing it.
+        final String key = findKey(concurrentHashMap, id);
+        if (key != null) {
+            return key;
+        }
+        // idFor advances the counter before it stores the key, so a counted id may still be
+        // missing; rescanning under the map's monitor waits for that store to finish.
+        synchronized (secondary) {
+            return findKey(concurrentHashMap, id);
+        }
+    }
+
+    /**
+     * Number of ids handed out so far by idFor; each id from 0 up to one less than this value is
+     * stored, or about to be stored, with its key.
+     */
+    public int idCount() {
+        return ((AtomicInteger)this.primary).get();
+    }
+
+    private static String findKey(final ConcurrentHashMap<Object, Object> concurrentHashMap, final int id) {
+        for (final Map.Entry<Object, Object> entry : concurrentHashMap.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Integer && (Integer)value == id) {
+                return (String)entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
